The application's list of open activities only ever shrinks when something explicitly asks it to finish a screen. Screens that close through the back button, their own finish call or the system stay in the list for the rest of the process. That keeps destroyed activities in memory. It also means exit walks over dead entries, and registering the same activity twice stores it twice.

The list should reflect the screens that are really open. Callers also need two more things: a way to close every open screen without killing the process, and a way to ask which screen is on top.

Today the application keeps a plain ArrayList of activities. Entries come in through addActivity, which appends whatever it is given, and go out only through finishActivity, which removes the first matching entry and then finishes it. I know that BaseActivity calls addActivity with itself and also calls finishActivity with itself. The list is only correct, though, if every way a screen can end passes through finishActivity.

That does not hold. An activity that is closed by the back key, or that calls finish() on itself, or that the system destroys, never reaches finishActivity. It stays in the list, so the application object, which lives as long as the process, holds a strong reference to a destroyed activity and its whole view tree. On a long session of opening and closing screens the list grows without bound and leaks every screen that was closed normally.

exit() shows the consequence. It loops over every stored activity and calls finish on each non-null one before System.exit(0). With stale entries it calls finish on activities that are already gone. That is harmless but pointless, and it says nothing useful about what is actually open. It also finishes in insertion order, bottom of the stack first, which is the reverse of how the user sees the screens.

The cause is that the list is maintained by hand from one call site. The platform already reports every activity's destruction through Application.registerActivityLifecycleCallbacks. So I register a small private tracker in onCreate, right after instance is set, whose onActivityDestroyed removes the activity from the list. All other callbacks stay empty. This catches every path to destruction, including configuration changes, where the old instance is destroyed and BaseActivity probably re-adds the new one in its own onCreate. The lifecycle callbacks need API 14; the project probably targets at least that already, but it still has to be checked against the manifest.

I considered another fix: hold WeakReferences in the list so the collector can reclaim destroyed activities. That only solves the memory side. Entries stay in the list until a collection happens, a finished but not yet collected activity still looks open, and exit would still iterate over it. Removing entries at the moment of destruction keeps the list exact, so I prefer the callback.

I also considered letting the tracker add activities in onActivityCreated, so BaseActivity would not need to register at all. That would change which activities exit closes, because activities that do not extend BaseActivity would suddenly be tracked. That is a behaviour change nobody asked for, so registration stays explicit through addActivity and the tracker only removes.

addActivity gains a guard. It ignores null and ignores an activity that is already in the list. The old comment said there was no duplicate check and that finishActivity removes only the first match. With the guard that caveat no longer applies, so I replace the comment. The guard also makes the single remove in the destroy callback enough, because each activity appears at most once.

Two new public methods give callers what the list now makes possible. finishAllActivities takes a snapshot of the list, clears the list, and walks the snapshot from the end towards the front, finishing every non-null activity that is not already finishing. Clearing first means the destroy callbacks that follow find nothing to remove. Working on a copy means nothing can modify the list while it is being iterated. getCurrentActivity walks backwards and returns the most recently added activity that is not finishing, or null if there is none. This is useful for code that needs a window to show a dialog on.

exit() becomes finishAllActivities() followed by the unchanged System.exit(0). A caller will notice two differences: activities are now asked to finish from the top of the stack down, and ones already finishing are skipped. Because the process ends right after, neither difference changes what the user sees. The call in CommonUtils keeps compiling and still ends the process. finishActivity stays exactly as it is; when it removes an entry first, the later destroy callback simply finds nothing.

Take an example. The user opens A, then B, then C, all BaseActivity subclasses, and presses back on C without going through finishActivity. Under the present lines the list is [A, B, C] forever, C is leaked, and exit calls finish on A, B and the dead C, in that order. Under the new lines C's onActivityDestroyed removes it, the list is [A, B], getCurrentActivity returns B, and exit finishes B and then A. A second example: an activity that calls addActivity twice is stored twice today; with the guard it is stored once and its destruction clears it completely.

Edge cases are worth pinning down. All of this runs on the main thread, because lifecycle callbacks and BaseActivity's calls arrive there, so the list needs no locking. Skipping activities with isFinishing true avoids a redundant finish. If finishAllActivities is called while an activity's onCreate is still registering, the snapshot keeps it safe either way. A test should check a few things: an activity destroyed without finishActivity leaves the list; adding the same activity twice gives one entry; finishAllActivities finishes the snapshot in reverse order and leaves the list empty; getCurrentActivity returns null on an empty list and skips finishing entries.

Everything else in the class stays as it is: the token and user type loading in onCreate, the image loader configuration, and the cache directory override. The only new import is android.os.Bundle, needed for the callback signatures. The callbacks interface itself is nested in Application, which is already imported.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.app.mingshidao.server.ServerUrlConfig;
 import com.app.mingshidao.utils.LogUtil;
@@ -29,7 +30,7 @@
  */
 public class GlobalApplication extends Application {
 
-	// 操作列表
+	// 操作列表，按打开顺序排列；Activity销毁时自动移除
 	private List<Activity> activities = new ArrayList<Activity>();
 	/**
 	 * Null until onCreate runs; getInstance returns this field.
@@ -40,6 +41,8 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// 监听Activity销毁，保证操作列表只包含仍然存在的Activity
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		// 初始化SharedPreferences
 		PreferenceUtils.getInstance(getApplicationContext());
 		// 读取token和usertype
@@ -56,8 +59,10 @@
 	 * @param activity
 	 */
 	public void addActivity(Activity activity) {
-		// There is no duplicate check; finishActivity removes only the first matching entry.
-		activities.add(activity);
+		// Each activity is stored at most once; null and repeated registrations are ignored.
+		if (activity != null && !activities.contains(activity)) {
+			activities.add(activity);
+		}
 	}
 
 	public void registerThirdPayment() {
@@ -68,11 +73,7 @@
 	}
 
 	public void exit() {
-		for (Activity activity : activities) {
-			if (activity != null) {
-				activity.finish();
-			}
-		}
+		finishAllActivities();
 		// Ends the process after the registered activities have been asked to finish.
 		System.exit(0);
 	}
@@ -101,6 +102,33 @@
 		}
 	}
 
+	/**
+	 * 获取当前最上层且未在关闭中的Activity，没有则返回null
+	 */
+	public Activity getCurrentActivity() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 关闭所有已登记的Activity（从最上层开始），但不结束进程
+	 */
+	public void finishAllActivities() {
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	private void initImageLoader(Context context) {
 		// Keeps decoded images at most 800x1280 in memory, holds one size per image, uses a 2 MB
 		// frequency-limited memory cache, and loads the newest queued requests first (LIFO).
@@ -115,4 +143,39 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * 监听Activity生命周期，Activity销毁时从操作列表中移除
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activities.remove(activity);
+		}
+	}
+
 }
